The printed-output checks in the example driver test are looser than they claim and leave the JVM in a bad state. The driver runs twice into one shared buffer, so a check meant for the "rerun" run would still pass if the line came from the blank-param run. The match also appends a bare "\n", so it fails wherever println ends lines with "\r\n", and it accepts any line that merely ends with the expected text. System.out is also never restored, so later test classes print into a hidden buffer. Each check should read only its own run, match whole lines on any platform, and leave stdout as it found it.

Right now `runExample` swaps `System.out` for a `PrintStream` over one static `ByteArrayOutputStream`. It calls `main` twice, once with "rerun", "acct=1001", "amount=500" and once with " ", "ccExecParam=old", and never puts the original stream back. Every test then calls `assertPrinted(line)`, which checks that `printed.toString()` contains `line + "\n"`. The header comment says each check reads the buffer filled once in `runExample`. The javadoc says the expected text must end a line.

I see three weaknesses here, and all of them come from that one shared buffer and that one `contains` call.

The first is that the two runs can't be told apart. `onlineCallReturnsServiceResult` expects "online: {fieldCount=3, amount=500, ccExecParam=rerun, acct=1001}". The test is meant to be about the rerun run, but the assertion would pass just as well if that line came from the blank run. `preProcessLeavesExecParamWhenBlank` is the reverse case. Its whole point is that the blank run keeps "old", yet it only knows the line sits somewhere in the combined text. Each check should read the output of the run it describes.

The second is that the match is only anchored at the end. `contains(line + "\n")` demands that the text be followed by a newline, but not that it starts a line. A printed "xrequest: {ccExecParam=old}" would satisfy the check for "request: {ccExecParam=old}". The hard-coded "\n" is also wrong wherever `println` writes the platform separator "\r\n". There the buffer holds "request: {ccExecParam=old}\r\n", the text "request: {ccExecParam=old}\n" does not occur in it, and every printed-line test fails even though the driver printed exactly the right thing. `String.lines()` fixes both problems. It splits on "\n", "\r" and "\r\n" alike, and comparing each piece with `equals` requires the whole line. `lines()` is a method of `String`, so it needs no import.

The third is that `System.out` is never restored. Any test class that runs later in the same JVM prints into a byte buffer nobody reads. That hides its output and makes the buffer grow for the rest of the run. I'll remember the original stream before the first swap and put it back in a `finally`, so a failing `main` cannot leave it redirected either.

I considered keeping the single buffer and recording its size between the two `main` calls, then slicing by offset. That is more fragile than needed. A small helper that runs `main` once against a fresh buffer, flushes, and returns the text keeps each run's output whole, and `runExample` reads as two plain captures. The captured strings go into two static fields, `rerunOutput` and `blankOutput`, and `assertPrinted` takes the output to search as its first argument. The full output of that run is still the failure message, so a failing check shows exactly what the run printed.

Every caller of `assertPrinted` has to change. These are all the checks in the deferred, online, async, main/process and request tests, which are about the rerun run, plus the preProcess test, which is about the blank run. None of the expected texts change, and no check gets looser. Each one gets stricter, because it now needs an exact whole line in the right run. The direct calls on `DefaultCcutExecutorImpl`, `DefaultCcutProcProcessorImpl` and `deferredRun` stay as they are. The header comment and the `assertPrinted` javadoc describe the old shared-buffer, end-of-line matching, so I'll reword both.

One edge case matters. The "async on ASYNC: …" line is printed for work done on another thread. If `main` could return before that line is written, capturing per run and restoring stdout afterwards would lose it. The printed line carries the async result, so `main` probably waits for that result before returning. The current test already depends on the line being in the buffer by the time the assertions run. I also flush `System.out` before reading the buffer, even though the stream is created with autoflush, so nothing is left in a writer.

To make the difference concrete, take the blank run on a platform that ends lines with "\r\n". Its buffer might read "request: {ccExecParam=old}\r\n". Today the check for "request: {ccExecParam=old}" fails, because "…old}\n" never occurs in it. Afterwards `lines()` yields "request: {ccExecParam=old}", which equals the expected text, so it passes. Now take the rerun check for "main: {fieldCount=2, amount=500, acct=1001}". Today it would be satisfied by that line coming from either run, or by a longer line ending in it. Afterwards it passes only if the rerun run printed exactly that line.

@@ -1,8 +1,8 @@
 /*
  * Runs the example driver twice with System.out captured: first with exec param "rerun" over a
  * record of acct and amount, then with a blank param over a record that already holds ccExecParam.
- * Each printed-line check reads the buffer filled once in runExample, and a few tests call the
- * implementations directly for their failure cases.
+ * Each run's output is kept apart, so every printed-line check reads the run it is about and must
+ * match a whole line of it; a few tests call the implementations directly for their failure cases.
  */
 package bxm.centercut.dft;
 
@@ -21,23 +21,40 @@
 
 public class CenterCutJobsTest {
 
-	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	private static String rerunOutput;
+	private static String blankOutput;
 
 	@BeforeClass
 	public static void runExample() throws Exception {
-		System.setOut(new PrintStream(printed, true));
-		main(new String[] {"rerun", "acct=1001", "amount=500"});
-		main(new String[] {" ", "ccExecParam=old"});
+		var original = System.out;
+		try {
+			rerunOutput = capture("rerun", "acct=1001", "amount=500");
+			blankOutput = capture(" ", "ccExecParam=old");
+		} finally {
+			System.setOut(original);
+		}
 	}
 
 	/**
-	 * The whole output is the failure message, and the expected text must end a line.
+	 * Runs the example once with System.out sent to a fresh buffer and returns what it printed.
 	 */
-	private static void assertPrinted(String line) { assertTrue(printed.toString(), printed.toString().contains(line + "\n")); }
+	private static String capture(String... args) throws Exception {
+		var printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		main(args);
+		System.out.flush();
+		return printed.toString();
+	}
+
+	/**
+	 * The whole output of the run is the failure message, and the expected text must be one whole
+	 * line of it, whatever line separator the platform prints.
+	 */
+	private static void assertPrinted(String output, String line) { assertTrue(output, output.lines().anyMatch(line::equals)); }
 
 	@Test
 	public void deferredRunBindsNewContext() throws Exception {
-		assertPrinted("context: deferredProcessor localhost RUNNING DEFAULT SCC300101 DefaultSystemHeader");
+		assertPrinted(rerunOutput, "context: deferredProcessor localhost RUNNING DEFAULT SCC300101 DefaultSystemHeader");
 		var handed = deferredRun(DefaultSystemHeader.class.getName(), null);
 		var context = deferredRun(DefaultSystemHeader.class.getName(), handed);
 		// A handed-in context is not reused: a fresh one is returned and bound to the current
@@ -48,17 +65,21 @@
 	}
 
 	@Test
-	public void onlineCallReturnsServiceResult() { assertPrinted("online: {fieldCount=3, amount=500, ccExecParam=rerun, acct=1001}"); }
+	public void onlineCallReturnsServiceResult() {
+		assertPrinted(rerunOutput, "online: {fieldCount=3, amount=500, ccExecParam=rerun, acct=1001}");
+	}
 
 	@Test
-	public void asyncCallRunsOnAnotherThread() { assertPrinted("async on ASYNC: {amount=500, ccExecParam=rerun, acct=1001}"); }
+	public void asyncCallRunsOnAnotherThread() {
+		assertPrinted(rerunOutput, "async on ASYNC: {amount=500, ccExecParam=rerun, acct=1001}");
+	}
 
 	@Test
 	public void mainAndProcessCallsGetRemoteReplies() {
 		// The main request is built straight from the record without preProcess, so it holds two
 		// fields, not three.
-		assertPrinted("main: {fieldCount=2, amount=500, acct=1001}");
-		assertPrinted("process: {fieldCount=3, amount=500, ccExecParam=rerun, acct=1001}");
+		assertPrinted(rerunOutput, "main: {fieldCount=2, amount=500, acct=1001}");
+		assertPrinted(rerunOutput, "process: {fieldCount=3, amount=500, ccExecParam=rerun, acct=1001}");
 		assertThrows(MalformedURLException.class, () -> new DefaultCcutExecutorImpl().executeCcutMain("no url", null, null));
 	}
 
@@ -67,10 +88,10 @@
 
 	@Test
 	public void onlineRequestIsMadeFromRecord() {
-		assertPrinted("request: {amount=500, ccExecParam=rerun, acct=1001}");
+		assertPrinted(rerunOutput, "request: {amount=500, ccExecParam=rerun, acct=1001}");
 		assertThrows(ClassNotFoundException.class, () -> new DefaultCcutProcProcessorImpl().createOnlineRequest("NoDto", null));
 	}
 
 	@Test
-	public void preProcessLeavesExecParamWhenBlank() { assertPrinted("request: {ccExecParam=old}"); }
+	public void preProcessLeavesExecParamWhenBlank() { assertPrinted(blankOutput, "request: {ccExecParam=old}"); }
 }
